On the order list, tapping "cancel order" on an unpaid order, or "confirm receipt" on a shipped one, sends the request at once. There is no chance to back out, and both actions change the order for good. A stray tap on the wrong row cancels an order or marks goods as received. Before either request goes out, the user should be asked to confirm, and the question should name the order by its order number. Backing out or dismissing the question must send nothing. Paying, opening the order and opening the shop should behave exactly as they do now.

The fragment lists one tab of mall orders. Each row has two buttons whose meaning depends on the order's state. In the child-click listener, `tv_btn_left` on an order whose `getPay_status()` is "0" cancels it. `tv_btn_right` goes to payment for an unpaid order, confirms receipt when `getShipping_status()` is "1", and otherwise opens the seller's shop. The two state-changing branches act the moment the button is tapped. Each writes the row's order id into the shared `cancleBean`, shows the loading dialog and posts `orderCancel` with code 2 or `orderAffirmReceived` with code 3. `onSuccess` then reloads page 1 and shows "取消成功" or "操作成功".

The problem is that nothing stands between the tap and the request. Cancelling an unpaid order and confirming receipt of a shipped one both move the order into another state, and the list offers no undo for either. These buttons sit on every row of a scrolling list, right next to the row's own click target, so a mistaken tap is easy to make. Payment and the shop link only open another screen, so they can stay as they are. The two branches that post to the server are the ones that need a question first.

I want one small dialog helper and two thin entry points, one for cancelling and one for confirming receipt. The click listener then only decides which question to ask. The helper takes the message, the label of the positive button and a `Runnable` to run on agreement. It builds an `AlertDialog` from `getActivity()` with the title "提示", a negative button "再想想" that does nothing, and the given positive button. I use the platform `android.app.AlertDialog` because it needs nothing beyond the framework, and `Runnable` is plain `java.lang`. The file already uses lambdas in its listeners, so the positive listener can be the lambda `(dialog, which) -> onConfirm.run()`, and no `DialogInterface` import is needed. The only new import is `AlertDialog`.

One alternative would keep the request code inline in the listener and wrap only the three request lines in a dialog callback. That would read `mallOrderBeanList.get(position)` inside the callback, at the moment the user agrees rather than the moment they tapped. That difference matters. Every resume calls `getData(1)`, and a page-1 reply clears `mallOrderBeanList` and refills it. A reply that was already in flight can probably land while the dialog is open and shift the rows. Suppose the list is [A, B] and the user taps "cancel" on B at position 1. If the list is replaced by [B, C] before they agree, position 1 now holds C, and the inline version would cancel C under a dialog that named B. So the entry points take the `MallOrderBean` itself, read once at tap time, and the callback uses `order.getOrder_id()` from that bean. The dialog text and the request then always refer to the same order.

The request itself stays as it is. The callback still sets the order id on `cancleBean`, still calls `showLoadingDialog("")`, and still posts the same JSON to `orderCancel` with code 2 or `orderAffirmReceived` with code 3. So `onSuccess` needs no change: codes 2 and 3 still reload page 1 and show the same toasts. The loading dialog now appears only after the user agrees, which is correct, because before that nothing is in flight.

Setting the order id inside the callback, rather than at tap time, matters for the same reason. `cancleBean` is one shared object. If the user opened a dialog for one row, backed out, and opened another, an id written at tap time would be stale in between. Written just before serialisation, the id always belongs to the order being acted on. The `cancleBean` field comment says the order id is "overwritten on every tap". That stops being true, so the comment should say it is overwritten each time the user confirms one of the dialogs.

For the wording I name the order by `getOrder_sn()`, the same value the pay branch already passes on as "order_sn". The cancel question becomes "确定要取消" + label + "吗？" with the positive button "取消订单". The receipt question becomes "请确认已收到" + label + "的商品。" with the positive button "确认收货". I deliberately avoid "取消" as the negative button. In a dialog about cancelling an order, a button labelled "cancel" would be ambiguous, which is why the negative side reads "再想想". The texts stay in Chinese, like the file's toasts.

There is one edge case in the label. If `getOrder_sn()` is null or blank, plain concatenation would produce "确定要取消null吗？" or a sentence with a hole in it. A tiny label helper returns "订单" followed by the number when there is one, and "该订单" otherwise. Take an unpaid order whose order_sn is "A1". Today a tap on the left button posts the cancel request at once. With the new lines, the user first sees "确定要取消订单A1吗？", and only "取消订单" posts it. With an empty order_sn, the same tap shows "确定要取消该订单吗？".

The receipt case is similar. Take a paid order (pay_status "1") whose shipping_status is "1". Today a tap on the right button calls `orderAffirmReceived` immediately. With the new lines it shows "请确认已收到订单A1的商品。", and "再想想", the back key or a tap outside the dialog sends nothing. The row stays as it was and no loading dialog appears. The branch order in `tv_btn_right` does not change: an unpaid order still goes to `PayOrderAty`, and shipping status "0" or anything else still opens `ShopAty`. Only the wording of the comment above it changes, from "confirms receipt" to "asks to confirm receipt".

While I am in the left-button branch, I also close it with a `break`. Today the cancel branch falls through into `default`, which only breaks. That is harmless, but it looks like a mistake next to a branch whose body now only opens a dialog. The explicit `break` changes no behaviour. The comment about the reply arriving as code 2 moves to the new cancel method, next to the call that actually sends it. Likewise the code-3 comment moves next to `orderAffirmReceived`. The file header also needs one more sentence, saying that cancel and confirm first ask the user and that only a confirmed dialog sends the request.

I do not guard against a dialog being shown twice. If the user taps the same button twice quickly, two questions stack up, but each needs its own agreement and each carries its own captured bean. At worst the same order is confirmed twice, and that was also possible before with a double tap, without any question at all. I also leave the loading and empty-view logic alone. Nothing about pages or the `page` counter depends on these two actions beyond the page-1 reload they already trigger.

A test should pin down the following. Tapping the left button on an unpaid row shows a dialog whose message contains that row's order_sn, and no `orderCancel` call happens until the positive button is pressed. Pressing the negative button leaves `cancleBean`'s order id untouched and sends nothing. The same holds for the right button on a shipped row and `orderAffirmReceived`. Tapping the right button on an unpaid row still opens payment without any dialog. The stale-position case should be covered too: open the dialog for row 1, replace the adapter list so another order sits at index 1, then agree. The request must carry the original order's id.

@@ -4,11 +4,13 @@
  * the "type" argument to a status filter and wires the listeners and the adapter. getData then
  * posts the list request, using request code 0 for the first page and 1 for later pages, and
  * onSuccess handles every reply by that code. The page field only moves when a reply arrives, so a
- * failed load leaves it where it was. Cancel and confirm replies (codes 2 and 3) both reload page
- * 1.
+ * failed load leaves it where it was. Cancel and confirm receipt first ask the user in a dialog
+ * that names the order, and only a confirmed dialog sends the request; the replies (codes 2 and 3)
+ * both reload page 1.
  */
 package com.altenix.xiaoa.ui.mall;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,7 +72,7 @@
     PaginationBean paginationBean;
     /**
      * Request body reused for both the cancel and the confirm-receipt calls; its token is set once
-     * in initData and its order id is overwritten on every tap.
+     * in initData and its order id is overwritten each time the user confirms one of the dialogs.
      */
     GetOrderDetailsBean cancleBean;
 
@@ -168,8 +170,8 @@
                 case R.id.tv_btn_right:
 
                     // The button's action is chosen in this order: an unpaid order (pay_status
-                    // "0") goes to payment, a shipped one (shipping_status "1") confirms receipt,
-                    // and any other state opens the seller's shop.
+                    // "0") goes to payment, a shipped one (shipping_status "1") asks to confirm
+                    // receipt, and any other state opens the seller's shop.
                     if (mallOrderBeanList.get(position).getPay_status().equals("0")) {
                         //待支付  在线支付
 
@@ -182,11 +184,7 @@
                     } else if (mallOrderBeanList.get(position).getShipping_status().equals("1")) {
                         //确认收货
 
-                        cancleBean.setOrder_id(mallOrderBeanList.get(position).getOrder_id());
-                        showLoadingDialog("");
-                        // Reply comes back with request code 3, which reloads page 1 so the row
-                        // shows its new state.
-                        new Mall().orderAffirmReceived(JSON.toJSONString(cancleBean), MallOrderFragment.this, 3);
+                        askConfirmReceipt(mallOrderBeanList.get(position));
 
                     } else if (mallOrderBeanList.get(position).getShipping_status().equals("0")) {
                         bundle = new Bundle();
@@ -203,12 +201,11 @@
 
                     if (mallOrderBeanList.get(position).getPay_status().equals("0")) {
                         //待付款 取消订单
-                        cancleBean.setOrder_id(mallOrderBeanList.get(position).getOrder_id());
-                        showLoadingDialog("");
-                        // Only an unpaid order can be cancelled from the left button; the reply
-                        // arrives as request code 2 and reloads page 1.
-                        new Mall().orderCancel(JSON.toJSONString(cancleBean), this, 2);
+                        // Only an unpaid order can be cancelled from the left button, and only
+                        // after the user agrees in the dialog.
+                        askCancelOrder(mallOrderBeanList.get(position));
                     }
+                    break;
                 default:
 
                     break;
@@ -320,6 +317,57 @@
     }
 
     /**
+     * Asks before cancelling an unpaid order. The row's bean is taken when the button is tapped,
+     * so the order that is cancelled is the one the dialog names, even if the list reloads while
+     * the dialog is open. The reply arrives as request code 2 and reloads page 1.
+     */
+    private void askCancelOrder(MallOrderBean order) {
+        showConfirmDialog("确定要取消" + orderLabel(order) + "吗？", "取消订单", () -> {
+            cancleBean.setOrder_id(order.getOrder_id());
+            showLoadingDialog("");
+            new Mall().orderCancel(JSON.toJSONString(cancleBean), this, 2);
+        });
+    }
+
+    /**
+     * Asks before confirming receipt of a shipped order, holding on to the tapped row's bean in
+     * the same way. The reply comes back with request code 3, which reloads page 1 so the row
+     * shows its new state.
+     */
+    private void askConfirmReceipt(MallOrderBean order) {
+        showConfirmDialog("请确认已收到" + orderLabel(order) + "的商品。", "确认收货", () -> {
+            cancleBean.setOrder_id(order.getOrder_id());
+            showLoadingDialog("");
+            new Mall().orderAffirmReceived(JSON.toJSONString(cancleBean), this, 3);
+        });
+    }
+
+    /**
+     * Names the order as "订单" followed by its order_sn, or "该订单" when the number is missing,
+     * so the question still reads as a sentence.
+     */
+    private String orderLabel(MallOrderBean order) {
+        String orderSn = order.getOrder_sn();
+        if (orderSn == null || orderSn.trim().isEmpty()) {
+            return "该订单";
+        }
+        return "订单" + orderSn;
+    }
+
+    /**
+     * Shows a two-button question; only the positive button runs the action, while the negative
+     * button or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(String message, String positiveText, Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
      * Parameter shadows the page field and never changes it; only onSuccess does. Page 1 is sent
      * with code 0 so its reply replaces the list, and any other page with code 1 so its reply is
      * appended. The token is re-read from UserManger for every request.
